When the downloaded rule file is broken, the junk cleaner ends up with no rules at all until the tables are cleared. This happens when the file fails to decrypt, when it decrypts to text with no usable rows, or when it cannot be read to the end. The bundled rules ship with the app but are never tried in these cases, and a read that stops halfway leaves some tables filled and the rest empty.

Loading should behave as follows:
- A rule source counts only if it is read completely and yields at least one row.
- An unusable downloaded copy falls back to the bundled rules and resets the stored version to the built-in one, as already happens when that copy is missing.
- `loadCleanRuleFile` also falls back when the downloaded copy cannot be decrypted.
- A `table` header with no name skips only the rows under it instead of ending the parse.

Today `loadRules` calls `loadCleanRuleFile`, hands the returned file to `parseRuleFile` and deletes the file in a finally block. `parseRuleFile` writes each row straight into the live concurrent maps and list. There is no notion of a source being good or bad. Whatever lands in the live tables before something goes wrong stays there, and `ensureLoaded` sets `loaded` to true regardless. Nothing is retried until `clearAll`.

The downloaded path is the weakest part. `decryptToFile` catches every exception from `FileAES.decrypt`, prints it and still returns the output file, which its own comment admits. A failed decrypt therefore yields an empty or truncated file that is parsed as if it were real.

A copy decrypted with the wrong key is different: it produces text whose lines almost never start with "table". Every row falls under the initial empty table name, matches no case, and is ignored. The four tables stay empty, `loaded` becomes true, and the cleaner runs with no rules. The bundled asset sits unused even though it is known to work.

The second weakness is the header handling. A line starting with "table" but carrying no second token makes `args[1]` throw `ArrayIndexOutOfBoundsException`. That happens outside the per-row catch, so it escapes `parseRuleFile` (which only catches `IOException`) and is caught in `loadRules`.

Two examples show the present behaviour. Take a file of the form "table\tapp", a few app rows, a bare "table", then "table\tjunk" with junk rows. The app rows are already in `appCaches`, the parse stops at the bare header, and every junk row is lost. An `IOException` halfway through a file likewise leaves the tables half filled.

The fix I want is to make loading a two-step affair: parse a source into a private, fresh set of tables, and only copy that set into the live collections once the source has been read to the end and produced at least one row. A small `RuleTables` holder with plain `HashMap`s and an `ArrayList` is enough.

The row parsers take it as a parameter instead of writing to the fields. `parseRuleFile` returns it and now declares `IOException` instead of swallowing it, so a read that stops early is visible to the caller as a failure. A new `parseRuleSource` wraps this. It returns null for a missing file, for any exception and for an empty result, and it deletes the temporary file in its finally block, taking over the deletion that `parseRuleFile` and `loadRules` used to do.

`commitTables` copies the result with `putAll` and `addAll` and prints the same five debug lines that used to follow the parse.

I considered replacing the live collections wholesale with the staged ones, which would make the swap a single assignment. It does not fit this class. The getters hand out the live collections, `clearAll` documents that callers holding them see them emptied, and `JunkScanner` keeps a `CleanRuleManager` as its cache source and presumably holds onto what the getters return. Filling the same instances keeps their identity.

When `loadRules` runs from `ensureLoaded` they are empty at that point anyway, since they only ever fill through a load and `clearAll` empties them before `loaded` goes false again. A side benefit is that the apk list is filled with one `addAll` instead of one copy-on-write `add` per row.

With that in place, fallback is straightforward. `loadRules` reads the stored version. If it is above the built-in version, it tries the downloaded copy through `parseRuleSource`. If that gives null, or if the version is not above the built-in one, it opens the bundled asset and parses that. If the stored version differs from the built-in one, it is reset after the asset is opened.

That condition covers both existing cases — lower than built-in, and the fallback taken — and now also a downloaded copy that turned out unusable. Resetting in that case mirrors what the code already does for a missing copy, and it is what lets an updater notice that the downloaded rules are not in use.

`decryptToFile` now deletes its partial output and returns null when decryption throws. I split source selection into `openDownloadedRuleFile`, which returns null for a missing or undecryptable copy, and `openBundledRuleFile`, which still lets `am.open` throw.

The public `loadCleanRuleFile` is rewritten on top of these two, so it falls back to the asset in the decrypt-failure case too. Its results otherwise stay as before:
- at or below the built-in version it returns the decrypted asset, resetting a lower version;
- above it, it returns the downloaded copy when one decrypts;
- otherwise it returns the asset and resets the version.
It can still return null when `decryptAndUnzip` fails, as it could before. The literal key, version and file name now live in private constants, since four methods use them.

For the header, I make a bare header select no table (`table` becomes ""), so its rows are skipped like rows before the first header, and the next proper header resumes parsing. Without this, the all-or-nothing rule would turn one stray header into losing the whole source.

I also pull the four copies of the tab-splitting loop into `splitRow`, which returns an array whose length is the token count. `parseJunkLine` then uses `subList(3, args.length)` and `parseAppLine` loops while `j + 1 < args.length`, which is exactly the old `i`. The documented 7- and 8-token behaviour of the app rows is unchanged, and rows with too few tokens still throw inside the per-row catch.

Under the new code, the first example loads the app rows, ignores the rows under the bare header, and loads the junk rows. A downloaded copy that decrypts to noise parses to an empty result and is rejected. The bundled asset then fills all four tables, and the stored version becomes 20170223 — the same outcome as if the copy had not existed.

One deliberate consequence is worth stating: a bundled file that hits an `IOException` partway now contributes nothing, where before its first rows survived. I prefer consistent tables to a partial set that silently misses whole categories.

Tests should pin down the following:
- A nameless header does not stop later tables from loading.
- A downloaded file that fails to decrypt, or decrypts to lines with no table header, leads to the bundled rules being loaded and the version preference set to the built-in value.
- A version equal to the built-in one never touches the preference.
- The collections returned by the getters before a load are the same instances that hold the rules afterwards.
- No temporary rule file remains in app files after a load, whether it succeeded or not.

@@ -2,10 +2,12 @@
  * Loads the cleaning rule file and parses it into four in-memory tables: app cache items by
  * package, ad cache paths with their clean type, residual junk by package, and a list of apk
  * lines. ensureLoaded runs loadRules once; loadRules picks the rule source, decrypts it to a
- * temporary file, parses it line by line and deletes the file. Rows are tab separated, and a line
- * starting with "table" switches which table the rows after it feed. clearAll empties every table
- * and resets the loaded flag, so the next ensureLoaded parses again. The getters return the live
- * concurrent collections.
+ * temporary file, parses it line by line into a fresh set of tables and deletes the file. The
+ * fresh tables are copied into the live ones only when the whole file was read and gave at least
+ * one row; a downloaded rule file that fails this is replaced by the bundled one. Rows are tab
+ * separated, and a line starting with "table" switches which table the rows after it feed.
+ * clearAll empties every table and resets the loaded flag, so the next ensureLoaded parses again.
+ * The getters return the live concurrent collections.
  */
 package net.valmedex;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +38,22 @@
  */
 public class CleanRuleManager implements CacheStore {
 
+    /**
+     * Preference key of the rule version in use; a value above the built-in version means a
+     * downloaded rule file should be in app files.
+     */
+    private static final String RULE_VERSION_KEY = "cleanRule_current_version";
+
+    /**
+     * Version of the rule file bundled in the assets.
+     */
+    private static final int BUILTIN_RULE_VERSION = 20170223;
+
+    /**
+     * Name of both the bundled asset and the downloaded copy in app files.
+     */
+    private static final String RULE_FILE_NAME = "cleanrule";
+
     private Context context;
 
     /**
@@ -60,11 +80,31 @@
      */
     private boolean loaded = false;
 
-    private void parseAdLine(String line) {
-
-        // StringTokenizer treats consecutive tabs as one separator. A row with fewer than two
-        // tokens throws ArrayIndexOutOfBoundsException, which the per-row catch in parseRuleFile
-        // handles.
+    /**
+     * One parse result. Rows are collected here first, so a rule file that cannot be read to the
+     * end or gives no rows never reaches the live tables.
+     */
+    private static class RuleTables {
+
+        final HashMap<String, AppCacheItem> appCaches = new HashMap<>();
+
+        final HashMap<String, String> adCaches = new HashMap<>();
+
+        final HashMap<String, ResidualJunk> junkRules = new HashMap<>();
+
+        final ArrayList<String> apkList = new ArrayList<>();
+
+        boolean isEmpty() {
+            return appCaches.isEmpty() && adCaches.isEmpty() && junkRules.isEmpty()
+                    && apkList.isEmpty();
+        }
+    }
+
+    /**
+     * Splits a row on tabs. StringTokenizer treats consecutive tabs as one separator, so empty
+     * columns are dropped and the array length is the token count.
+     */
+    private static String[] splitRow(String line) {
         StringTokenizer st = new StringTokenizer(line, "\t");
         String[] args = new String[st.countTokens()];
 
@@ -72,12 +112,19 @@
         while (st.hasMoreTokens()) {
             args[i++] = st.nextToken();
         }
-
+        return args;
+    }
+
+    private void parseAdLine(String line, RuleTables tables) {
+
+        // A row with fewer than two tokens throws ArrayIndexOutOfBoundsException, which the
+        // per-row catch in parseRuleFile handles.
+        String[] args = splitRow(line);
 
         String cleanType = args[1];
         String path = args[0];
 
-        adCaches.put(path, cleanType);
+        tables.adCaches.put(path, cleanType);
 
     }
 
@@ -85,67 +132,79 @@
      * Columns are package, title, name, and then any number of paths. For example,
      * "p\tT\tN\t/a\t/b" gives paths /a and /b. Fewer than three tokens throws.
      */
-    private void parseJunkLine(String line) {
-
-        StringTokenizer st = new StringTokenizer(line, "\t");
-        String[] args = new String[st.countTokens()];
-
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            args[i++] = st.nextToken();
-        }
+    private void parseJunkLine(String line, RuleTables tables) {
+
+        String[] args = splitRow(line);
 
         String packageName = args[0];
         String title = args[1];
         String name = args[2];
 
         ResidualJunk residualJunk = new ResidualJunk(context, name, title, packageName);
-        // subList(3, i) uses the token count i, so a row with exactly three tokens yields no
-        // paths.
-        residualJunk.paths.addAll(Arrays.asList(args).subList(3, i));
-
-
-        junkRules.put(packageName, residualJunk);
+        // subList(3, args.length) uses the token count, so a row with exactly three tokens yields
+        // no paths.
+        residualJunk.paths.addAll(Arrays.asList(args).subList(3, args.length));
+
+
+        tables.junkRules.put(packageName, residualJunk);
 
     }
 
     /**
      * Chooses the rule source by the stored version. At or below the built-in version, the bundled
      * asset is decrypted and unzipped. Above it, a downloaded copy in app files is decrypted
-     * directly, and the asset is used when that copy is absent. The stored version is set to the
-     * built-in one when it was lower or when the fallback was taken.
+     * directly, and the asset is used when that copy is absent or cannot be decrypted. The stored
+     * version is set to the built-in one when it was lower or when the fallback was taken.
      */
     public static File loadCleanRuleFile(Context context) throws IOException {
-        File asFile;
         // The default equals the built-in version, so a fresh install reads the bundled asset.
-        int curVersion = PrefsUtil.getInt(context, "cleanRule_current_version", 20170223);
-        if (curVersion <= 20170223) {
-            AssetManager am = context.getResources().getAssets();
-            asFile = CleanRuleManager.decryptAndUnzip(context, am.open("cleanrule"));
-            if (curVersion < 20170223) {
-                PrefsUtil.putInt(context, "cleanRule_current_version", 20170223);
+        int curVersion = PrefsUtil.getInt(context, RULE_VERSION_KEY, BUILTIN_RULE_VERSION);
+        if (curVersion > BUILTIN_RULE_VERSION) {
+            File downloaded = openDownloadedRuleFile(context);
+            if (downloaded != null) {
+                return downloaded;
             }
-        } else {
-            File file2 = context.getFileStreamPath("cleanrule");
-            if (file2.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file2);
-                // The downloaded copy is only decrypted, not unzipped.
-                asFile = CleanRuleManager.decryptToFile(context, fileInputStream);
-                //decrypt
-            } else {
-                AssetManager am = context.getResources().getAssets();
-                asFile = decryptAndUnzip(context, am.open("cleanrule"));
-                //update data version
-                PrefsUtil.putInt(context, "cleanRule_current_version", 20170223);
-            }
+        }
+        File asFile = openBundledRuleFile(context);
+        //update data version
+        if (curVersion != BUILTIN_RULE_VERSION) {
+            PrefsUtil.putInt(context, RULE_VERSION_KEY, BUILTIN_RULE_VERSION);
         }
         return asFile;
     }
 
-
-    /**
-     * Writes to "cleanrule.disk.xml" in app files. The file is returned even when decryption
-     * threw.
+    /**
+     * Decrypts the downloaded copy in app files. Returns null when there is no copy or it cannot
+     * be decrypted.
+     */
+    private static File openDownloadedRuleFile(Context context) {
+        File file2 = context.getFileStreamPath(RULE_FILE_NAME);
+        if (!file2.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file2);
+            // The downloaded copy is only decrypted, not unzipped.
+            return CleanRuleManager.decryptToFile(context, fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts and unzips the bundled asset. Returns null when that fails; an asset that cannot
+     * be opened throws.
+     */
+    private static File openBundledRuleFile(Context context) throws IOException {
+        AssetManager am = context.getResources().getAssets();
+        return decryptAndUnzip(context, am.open(RULE_FILE_NAME));
+    }
+
+
+    /**
+     * Writes to "cleanrule.disk.xml" in app files. When decryption throws, the partly written
+     * file is deleted and null is returned.
      */
     private static File decryptToFile(Context context, FileInputStream fileInputStream) {
         File file = context.getFileStreamPath("cleanrule.disk.xml");
@@ -154,6 +213,8 @@
             FileAES.decrypt(FileAES.getKey(context), fileInputStream, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -185,9 +246,14 @@
     }
 
 
-    //parse decrypted rule file
-    private void parseRuleFile(File fileDecrypt) {
-
+    /**
+     * Parses a decrypted rule file into a fresh set of tables. Rows go to the returned tables
+     * only, never to the live ones. An IOException means the file could not be read to the end,
+     * and the partial tables are dropped by the caller.
+     */
+    private RuleTables parseRuleFile(File fileDecrypt) throws IOException {
+
+        RuleTables tables = new RuleTables();
         // The reader is closed however the parse ends.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileDecrypt)))) {
 
@@ -200,19 +266,12 @@
 
             while ((line = reader.readLine()) != null) {
 
-                StringTokenizer st;
                 //judge if table
                 if (line.startsWith("table")) {
-                    // The header form is "table<TAB>name". A header with no name throws outside
-                    // the per-row catch, which ends the whole parse; loadRules catches it.
-                    st = new StringTokenizer(line, "\t");
-                    String[] args = new String[st.countTokens()];
-
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        args[i++] = st.nextToken();
-                    }
-                    table = args[1];
+                    // The header form is "table<TAB>name". A header with no name selects no
+                    // table, so the rows after it are ignored until the next header.
+                    String[] args = splitRow(line);
+                    table = args.length > 1 ? args[1] : "";
                     continue;
                 }
 
@@ -220,17 +279,17 @@
                 try {
                     switch (table) {
                         case "app":
-                            parseAppLine(line);
+                            parseAppLine(line, tables);
                             break;
                         case "junk":
-                            parseJunkLine(line);
+                            parseJunkLine(line, tables);
                             break;
                         case "ad":
-                            parseAdLine(line);
+                            parseAdLine(line, tables);
                             break;
                         case "apk":
                             // Apk rows are stored as whole lines without splitting.
-                            apkList.add(line);
+                            tables.apkList.add(line);
                             break;
 
                     }
@@ -238,21 +297,9 @@
                     e.printStackTrace();
                 }
             }
-            //delete temp file
-            fileDecrypt.delete();
-
-            String tag = "JUNK + ";
-            CleanLog.logDebug("" + tag + "cleanrule parse result:");
-            CleanLog.logDebug("" + tag + "app cache:" + appCaches.size());
-            CleanLog.logDebug("" + tag + "residual junk:" + junkRules.size());
-            CleanLog.logDebug("" + tag + "ad cache:" + adCaches.size());
-            CleanLog.logDebug("" + tag + "useless apk:" + apkList.size());
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        return tables;
     }
 
 
@@ -261,15 +308,9 @@
      * name/path pairs. With 7 tokens, j=5 adds the pair (5,6). With 8 tokens, j=7 fails 8 < 8, so
      * column 7 is dropped.
      */
-    private void parseAppLine(String line) {
-
-        StringTokenizer st = new StringTokenizer(line, "\t");
-
-        String[] args = new String[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            args[i++] = st.nextToken();
-        }
+    private void parseAppLine(String line, RuleTables tables) {
+
+        String[] args = splitRow(line);
 
         String packageName = args[0];
         String appName = args[1];
@@ -283,7 +324,7 @@
                 cachePath, 1, scanMode);
         // remaining columns come in name/path pairs
         // an odd trailing column has no path and is skipped
-        for (int j = 5; j + 1 < i; j += 2) {
+        for (int j = 5; j + 1 < args.length; j += 2) {
 
             String moreCacheName = TextUtils.isEmpty(args[j]) ? "Cache" : args[j];
             String moreCachePath = args[j + 1];
@@ -292,7 +333,7 @@
         }
 
 
-        appCaches.put(packageName, appCacheItem);
+        tables.appCaches.put(packageName, appCacheItem);
 
     }
 
@@ -309,21 +350,75 @@
         }
         Log.i("gamebooster", "junkclean reader start load");
 
-        File ruleFile = null;
+        // The default equals the built-in version, so a fresh install reads the bundled asset.
+        int curVersion = PrefsUtil.getInt(context, RULE_VERSION_KEY, BUILTIN_RULE_VERSION);
+        RuleTables tables = null;
+        if (curVersion > BUILTIN_RULE_VERSION) {
+            tables = parseRuleSource(openDownloadedRuleFile(context));
+            if (tables == null) {
+                CleanLog.logDebug("downloaded cleanrule unusable, falling back to bundled rules");
+            }
+        }
+        if (tables == null) {
+            try {
+                File bundled = openBundledRuleFile(context);
+                //update data version
+                if (curVersion != BUILTIN_RULE_VERSION) {
+                    PrefsUtil.putInt(context, RULE_VERSION_KEY, BUILTIN_RULE_VERSION);
+                }
+                tables = parseRuleSource(bundled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The live tables are only touched once a whole file has been parsed.
+        if (tables != null) {
+            commitTables(tables);
+        }
+
+        Log.i("gamebooster", "junkclean reader end load");
+
+    }
+
+    /**
+     * Parses one decrypted rule file and deletes it. Returns null when the file is missing,
+     * cannot be read to the end or gives no rows.
+     */
+    private RuleTables parseRuleSource(File ruleFile) {
+        if (ruleFile == null) {
+            return null;
+        }
         try {
-            ruleFile = loadCleanRuleFile(context);
-            parseRuleFile(ruleFile);
+            RuleTables tables = parseRuleFile(ruleFile);
+            return tables.isEmpty() ? null : tables;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Deletes the decrypted file even when parsing threw.
-            if (ruleFile != null) {
-                ruleFile.delete();
-            }
-        }
-
-        Log.i("gamebooster", "junkclean reader end load");
-
+            //delete temp file, even when parsing threw
+            ruleFile.delete();
+        }
+    }
+
+    /**
+     * Copies one parse result into the live tables. When loadRules runs from ensureLoaded these
+     * are still empty, since they only fill through a load and clearAll empties them. The live
+     * collections keep their identity, so references handed out earlier see the rules.
+     */
+    private void commitTables(RuleTables tables) {
+        appCaches.putAll(tables.appCaches);
+        junkRules.putAll(tables.junkRules);
+        adCaches.putAll(tables.adCaches);
+        // One addAll copies the array once instead of once per row.
+        apkList.addAll(tables.apkList);
+
+        String tag = "JUNK + ";
+        CleanLog.logDebug("" + tag + "cleanrule parse result:");
+        CleanLog.logDebug("" + tag + "app cache:" + appCaches.size());
+        CleanLog.logDebug("" + tag + "residual junk:" + junkRules.size());
+        CleanLog.logDebug("" + tag + "ad cache:" + adCaches.size());
+        CleanLog.logDebug("" + tag + "useless apk:" + apkList.size());
     }
 
     @Override
